The threshold tables that get returns for kinds 18 to 22 are written out as five nearly identical blocks of seven additions each. The score column (100, 95, 85, 70, 50, 25, 0) is repeated in every block. The two weight maps for kinds 23 and 24 are likewise copied in full, although they differ in a single name. Any change to a shared score or weight has to be repeated by hand, and a slip would go unnoticed. Restructure this part so each kind is defined only by what is unique to it. Every kind must return exactly what it returns today.

Today get switches on kind and builds each result inline. For kinds 18 through 22 it creates an ArrayList with capacity 7 and adds seven ScoreThreshold objects. The double halves of those pairs are the same in all five branches: 100.0, 95.0, 85.0, 70.0, 50.0, 25.0 and 0.0, in that order. Only the long breakpoints differ. For kind 18 they are 0, 333, 900, 2000, 4800, 14000 and 28000. For kind 21 they are 0, 50, 100, 150, 300, 500 and 750. That is thirty-five constructor calls spread over five branches, and twenty-eight of the doubles in them are pure repetition.

Kinds 23 and 24 have the same problem on a smaller scale. Both build a HashMap of four entries, box 0.2 and 0.3 once each, and put FirstFrameDrawn, FirstContentShown and TimeToInteractive with the same weights. The only difference is the third key, FirstInputDelay for kind 23 and InteractionToNextPaint for kind 24. The default branch then writes those same two names again as literals into a HashSet. The three branches are tied together only by a comment.

The weakness is one of upkeep, not of results. If the scores move, or a weight changes from 0.3 to something else, a maintainer has to find every copy. The tables would then disagree silently if one copy were missed, and nothing in the code would notice. The comment above the switch already describes the data as "seven pairs, shared scores, differing breakpoints". I would rather the code have exactly that shape, so the comment and the code cannot drift apart.

My plan is to hold the shared score column once, as a static double array, and the five breakpoint rows as a static two-dimensional long array with one row per kind from 18 to 22. A small static helper takes a row index and builds the list. It allocates an ArrayList sized to the length of the score array, which is seven, exactly as today. It then adds one ScoreThreshold per position, pairing the breakpoint at that position with the score at the same position. The five cases collapse into grouped case labels that call the helper with kind minus 18. This maps 18 to row 0 and 22 to row 4.

For the maps, a second helper takes the one differing name. It builds the HashMap with capacity 4, boxes 0.2 and 0.3 once each as now, and puts the same four entries in the same order. The two names become private string constants. Kinds 23 and 24 then pass one constant each, and the default HashSet adds the same constants instead of repeating the literals. This ties the default set to the maps in code rather than only in a comment.

I considered an enum that carries the breakpoints for each kind. It would be heavier than the data justifies, because kind is a public byte field that callers set through the constructor. One caller builds the class with the byte 16, for example, so the dispatch has to stay on that byte anyway. A single shared immutable list built once and handed out on every call is also tempting. But today every call returns a fresh, mutable ArrayList or HashMap, and a caller that sorts or trims the result would start corrupting the shared copy. So the helpers build a new collection on each call, just as the inline code does. For the same reason I am not reaching for immutable factory collections. They would change both the mutability and the concrete types that come back.

To keep behaviour identical, I need to check each row against the block it replaces. The kind 18 row has to read 0, 333, 900, 2000, 4800, 14000, 28000. Kind 19 is 0, 150, 300, 400, 800, 4500, 9000. Kind 20 is 0, 500, 1000, 2000, 3500, 5000, 10000. Kind 21 is 0, 50, 100, 150, 300, 500, 750. Kind 22 is 0, 50, 125, 200, 500, 1000, 2000. Every row has seven entries, matching the seven scores, so the loop never goes out of range on either array.

Take kind 21 as an example. Today get returns a seven-element ArrayList whose first pair is (0, 100.0) and whose last is (750, 0.0). With the new lines, thresholds(3) reads row 3 and returns a new ArrayList with the same seven pairs in the same order. The pairs run from (0, 100.0) through (50, 95.0) and (300, 50.0) to (750, 0.0). Kind 24 today returns a map of FirstFrameDrawn to 0.2, FirstContentShown to 0.3, InteractionToNextPaint to 0.2 and TimeToInteractive to 0.3. weights(INTERACTION_TO_NEXT_PAINT) produces exactly that map, with the two Double instances shared the same way as before.

Kind 17 is untouched and still returns the boxed 1. Every other byte, including 15, 16 and 0 to 2, still falls to the default branch. That branch still returns a HashSet of initial capacity 1 holding FirstInputDelay and InteractionToNextPaint. I drop the redundant casts of hashSet to HashSet there, since the variable is already declared as a HashSet. The raw collection types stay as they are, to match the rest of the file.

The arithmetic in kind minus 18 promotes the byte to an int. The grouped labels guarantee that the value lies between 0 and 4 whenever the helper is called. Any other kind never reaches the helper, so no bounds check is needed beyond what the switch already gives. The helpers are private and static because they depend only on the tables, and nothing outside the class should start relying on them.

The comment above the switch needs updating so that it names the shared score array and the breakpoint rows. The description of the values it gives, including the kind 21 example, stays true and stays in place. The comment on kind 23 about the single differing name remains accurate. The class header currently says the get branches return fixed constant tables. I will reword it to say they build fixed tables from static data held in the class, because the data now lives in fields rather than inline. Each new field gets a short Javadoc in the file's existing style, saying which kinds it serves and that each row has one entry per score.

Nothing else in the class is involved. create, accept, apply, test and the static throwing helpers keep their code, and none of the names that other files call changes. Callers that use throwGeneralSecurity, throwFormatted or throwIllegalArgumentWith, or that construct the class with a kind byte, compile and behave as before.

A test should call get on a fresh instance for each of kinds 17 through 24 and one default kind, say 15. For 18 to 22 it should assert a list of exactly seven ScoreThreshold values. It should compare every long and double against the literal tables above, in order, since a transposed breakpoint is the most likely mistake in a data table. For 23 and 24 it should assert the exact four-entry maps. It should confirm the default set holds just the two metric names. It should also check that two calls for the same kind return distinct list instances, so that fresh allocation on each call is pinned down and a later move to a cached shared list would be caught.

@@ -3,7 +3,7 @@
  * branch in create, get and test. The static helpers build a message from their arguments and
  * throw it, so none of them returns normally even though each is declared void. accept starts an
  * AssistantWatcher once and hooks its settings holder to a content observer and an application
- * state listener. The get branches return fixed constant tables.
+ * state listener. The get branches build fixed tables from static data held in this class.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
 
 public final class TypedHelper implements ValueConsumer, WebContentsHelperFactory, ValuePredicate, Provider, ValueSupplier, FunctionWithThrowable {
 
+    /** Input metric weighted by kind 23 in get. */
+    private static final String FIRST_INPUT_DELAY = "FirstInputDelay";
+
+    /** Input metric weighted by kind 24 in get, in place of FIRST_INPUT_DELAY. */
+    private static final String INTERACTION_TO_NEXT_PAINT = "InteractionToNextPaint";
+
     /**
      * The values used are 15 in create, 17 to 24 in get and 0 to 2 in test. Any other value takes
      * the default branch of whichever method is called.
@@ -41,6 +47,24 @@
     public TypedHelper(byte kindData) {
         this.kind = kindData;
     }
+
+    /**
+     * Scores shared by every threshold table in get, paired in order with the breakpoints of the
+     * chosen kind.
+     */
+    private static final double[] THRESHOLD_SCORES = {100.0d, 95.0d, 85.0d, 70.0d, 50.0d, 25.0d, 0.0d};
+
+    /**
+     * Long breakpoints for kinds 18 to 22, one row per kind in that order. Each row has one entry
+     * per score in THRESHOLD_SCORES.
+     */
+    private static final long[][] THRESHOLD_BREAKPOINTS = {
+        {0L, 333L, 900L, 2000L, 4800L, 14000L, 28000L},
+        {0L, 150L, 300L, 400L, 800L, 4500L, 9000L},
+        {0L, 500L, 1000L, 2000L, 3500L, 5000L, 10000L},
+        {0L, 50L, 100L, 150L, 300L, 500L, 750L},
+        {0L, 50L, 125L, 200L, 500L, 1000L, 2000L},
+    };
 
     /**
      * The pending items are flushed only when MusicSdkService.b is true and the list is non-empty,
@@ -187,88 +211,31 @@
     @Override // com.yandex.suggest.helpers.Provider
     public Object get() {
         // Kind 17 returns the boxed Integer 1. Kinds 18 to 22 each return seven ScoreThreshold
-        // pairs whose long values rise from 0 while the double values fall from 100 through 95,
-        // 85, 70, 50 and 25 to 0. Only the long breakpoints differ; kind 21, for example, uses 0,
-        // 50, 100, 150, 300, 500 and 750.
+        // pairs built from one row of THRESHOLD_BREAKPOINTS and the shared THRESHOLD_SCORES, so
+        // the long values rise from 0 while the double values fall from 100 through 95, 85, 70,
+        // 50 and 25 to 0. Only the long breakpoints differ; kind 21, for example, uses 0, 50, 100,
+        // 150, 300, 500 and 750.
         switch (this.kind) {
             case 17:
                 return 1;
             case 18:
-                ArrayList arrayList = new ArrayList(7);
-                arrayList.add(new ScoreThreshold(0L, 100.0d));
-                arrayList.add(new ScoreThreshold(333L, 95.0d));
-                arrayList.add(new ScoreThreshold(900L, 85.0d));
-                arrayList.add(new ScoreThreshold(2000L, 70.0d));
-                arrayList.add(new ScoreThreshold(4800L, 50.0d));
-                arrayList.add(new ScoreThreshold(14000L, 25.0d));
-                arrayList.add(new ScoreThreshold(28000L, 0.0d));
-                return arrayList;
             case 19:
-                ArrayList arrayList2 = new ArrayList(7);
-                arrayList2.add(new ScoreThreshold(0L, 100.0d));
-                arrayList2.add(new ScoreThreshold(150L, 95.0d));
-                arrayList2.add(new ScoreThreshold(300L, 85.0d));
-                arrayList2.add(new ScoreThreshold(400L, 70.0d));
-                arrayList2.add(new ScoreThreshold(800L, 50.0d));
-                arrayList2.add(new ScoreThreshold(4500L, 25.0d));
-                arrayList2.add(new ScoreThreshold(9000L, 0.0d));
-                return arrayList2;
             case 20:
-                ArrayList arrayList3 = new ArrayList(7);
-                arrayList3.add(new ScoreThreshold(0L, 100.0d));
-                arrayList3.add(new ScoreThreshold(500L, 95.0d));
-                arrayList3.add(new ScoreThreshold(1000L, 85.0d));
-                arrayList3.add(new ScoreThreshold(2000L, 70.0d));
-                arrayList3.add(new ScoreThreshold(3500L, 50.0d));
-                arrayList3.add(new ScoreThreshold(5000L, 25.0d));
-                arrayList3.add(new ScoreThreshold(10000L, 0.0d));
-                return arrayList3;
             case 21:
-                ArrayList arrayList4 = new ArrayList(7);
-                arrayList4.add(new ScoreThreshold(0L, 100.0d));
-                arrayList4.add(new ScoreThreshold(50L, 95.0d));
-                arrayList4.add(new ScoreThreshold(100L, 85.0d));
-                arrayList4.add(new ScoreThreshold(150L, 70.0d));
-                arrayList4.add(new ScoreThreshold(300L, 50.0d));
-                arrayList4.add(new ScoreThreshold(500L, 25.0d));
-                arrayList4.add(new ScoreThreshold(750L, 0.0d));
-                return arrayList4;
             case 22:
-                ArrayList arrayList5 = new ArrayList(7);
-                arrayList5.add(new ScoreThreshold(0L, 100.0d));
-                arrayList5.add(new ScoreThreshold(50L, 95.0d));
-                arrayList5.add(new ScoreThreshold(125L, 85.0d));
-                arrayList5.add(new ScoreThreshold(200L, 70.0d));
-                arrayList5.add(new ScoreThreshold(500L, 50.0d));
-                arrayList5.add(new ScoreThreshold(1000L, 25.0d));
-                arrayList5.add(new ScoreThreshold(2000L, 0.0d));
-                return arrayList5;
+                return thresholds(this.kind - 18);
             case 23:
                 // Kinds 23 and 24 map four names to weights of 0.2 or 0.3 that add up to 1.0. They
                 // differ only in using FirstInputDelay or InteractionToNextPaint.
-                HashMap hashMap = new HashMap(4);
-                Double valueOf = Double.valueOf(0.2d);
-                hashMap.put("FirstFrameDrawn", valueOf);
-                Double valueOf2 = Double.valueOf(0.3d);
-                hashMap.put("FirstContentShown", valueOf2);
-                hashMap.put("FirstInputDelay", valueOf);
-                hashMap.put("TimeToInteractive", valueOf2);
-                return hashMap;
+                return weights(FIRST_INPUT_DELAY);
             case 24:
-                HashMap hashMap2 = new HashMap(4);
-                Double valueOf3 = Double.valueOf(0.2d);
-                hashMap2.put("FirstFrameDrawn", valueOf3);
-                Double valueOf4 = Double.valueOf(0.3d);
-                hashMap2.put("FirstContentShown", valueOf4);
-                hashMap2.put("InteractionToNextPaint", valueOf3);
-                hashMap2.put("TimeToInteractive", valueOf4);
-                return hashMap2;
+                return weights(INTERACTION_TO_NEXT_PAINT);
             default:
                 // The default set holds exactly the two names that differ between kinds 23 and 24.
                 // The initial capacity of 1 does not limit it, because a HashSet grows as needed.
                 HashSet hashSet = new HashSet(1);
-                ((HashSet) hashSet).add("FirstInputDelay");
-                ((HashSet) hashSet).add("InteractionToNextPaint");
+                hashSet.add(FIRST_INPUT_DELAY);
+                hashSet.add(INTERACTION_TO_NEXT_PAINT);
                 return hashSet;
         }
     }
@@ -289,6 +256,33 @@
         }
     }
 
+    /**
+     * Builds a fresh list pairing each breakpoint in the given row of THRESHOLD_BREAKPOINTS with
+     * the score at the same position in THRESHOLD_SCORES.
+     */
+    private static ArrayList thresholds(int row) {
+        long[] breakpoints = THRESHOLD_BREAKPOINTS[row];
+        ArrayList list = new ArrayList(THRESHOLD_SCORES.length);
+        for (int i = 0; i < THRESHOLD_SCORES.length; i++) {
+            list.add(new ScoreThreshold(breakpoints[i], THRESHOLD_SCORES[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a fresh map of the four weighted names, with inputMetric as the one that varies.
+     */
+    private static HashMap weights(String inputMetric) {
+        HashMap hashMap = new HashMap(4);
+        Double light = Double.valueOf(0.2d);
+        hashMap.put("FirstFrameDrawn", light);
+        Double heavy = Double.valueOf(0.3d);
+        hashMap.put("FirstContentShown", heavy);
+        hashMap.put(inputMetric, light);
+        hashMap.put("TimeToInteractive", heavy);
+        return hashMap;
+    }
+
     // Lets a checked exception pass without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
